The resume button can only ever say "Resume". A viewer who left a film halfway through can't tell from the button where playback will pick up, so choosing between resuming and starting over is partly a guess. Code that knows the saved position should be able to get resume button content that shows it, for example "Resume from 12:34", or "Resume from 1:02:05" past the hour. With no meaningful position, meaning anything under one second, the button should keep the plain "Resume". The existing shared resume and start-over contents must keep their current text.

The content object carries a single piece of state, the public `kind` field, and the kind 0 branch hands the literal "Resume" to `G.W0_2.b`. A caller that knows the saved position has nowhere to put it: the public constructor takes only an int, and that int only selects between fixed strings. The missing piece is therefore a second piece of state that the kind 0 branch can read, plus a way to create an instance that carries it.

I considered adding a third kind for the label with a position. That sits badly with the documented contract, which says any value other than 0 falls to the default branch and gives "Start over", with 5 as its own example. Taking a new number would change what that number means today, and a bare kind still couldn't carry a position. The position is a variation of resuming, so it belongs to kind 0.

The public constructor keeps its signature and delegates to a private one with a null position. `RESUME` is built with `new TextButtonContent(0)`, so it gets null and still produces "Resume". `Composables` uses `TextButtonContent.RESUME` and `TextButtonContent.START_OVER`, and both keep their names, type and text. Keeping the two-argument constructor private also means nobody can pair a position with the start-over kind, where it would be silently ignored.

For callers I want a static `resumeAt(long positionMs)`. Milliseconds are the usual unit for playback positions, and putting the unit in the parameter name makes a mistake easier to spot at the call. The method turns the number into text once, when the instance is made, and the instance stores only that text. The alternative is to store the long and format it inside `e`, but that would repeat the same work every time the content is invoked for a value that can't change after construction.

Small values need a decision. A label such as "Resume from 0:00" says nothing useful, and a negative number, which some players use for an unknown position, would format into nonsense. So anything below 1000 returns the shared `RESUME` itself. That covers 0, 999 and every negative value with one comparison, and 1000 is the first input that gives a position, "Resume from 0:01". I prefer this to throwing, because an absent position is an ordinary state for a button and the plain label already describes it well.

The format is minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from there on. Fractions of a second are dropped, not rounded up, so the label never names a point later than the saved one. I pass `Locale.US` to `String.format` explicitly: the surrounding words are fixed English, and under the device's default locale the digits could come out in another script in the middle of an English sentence. That needs an import of `java.util.Locale`.

Two inputs make the difference concrete. Take a saved position of 754000 ms. Today the only resume content available is `new TextButtonContent(0)` or the shared constant, and both give "Resume". With the new method, 754000 becomes 754 seconds, which is 12 minutes and 34 seconds, so the label reads "Resume from 12:34". For 3725999 ms the plain label is again all there is now; afterwards the total is 3725 whole seconds, giving 1 hour, 2 minutes and 5 seconds, and the label reads "Resume from 1:02:05".

One detail in the kind 0 call is easy to miss. The first flag after `composer` is `0x6`, passed alongside a literal. It probably tells the callee that the string is constant and need not be compared with the previous one. That is right for "Resume" but would be wrong for a string that depends on the position: if the button were drawn again with a new position, the old text could stay on screen. So I pass 0 when there is a position and keep `0x6` when there is none. The existing label therefore goes through exactly the same call as before.

Several comments stop being true along the way. The opening one speaks of two shared instances with a fixed label, the one in the kind 0 branch states `0x6` unconditionally, and the one in the default branch says the two calls differ only in the string. Each has to describe the new situation, and the last should say why the start-over call keeps its constant flag, so that nobody copies the conditional across for symmetry.

A test should pin the boundaries: 999 and -1 return the same object as `RESUME`, while 1000 does not. On the text side, 3599999 should read "Resume from 59:59" and 3600000 "Resume from 1:00:00", which guards the switch between the two formats. It is also worth asserting that the one-argument constructor with 0 still yields "Resume" and with 5 still yields "Start over".

Nothing on screen changes until the code that builds the button asks for a position. That code will probably have to wrap the new content per position where it now relies on a shared wrapper, and how it does so still has to be checked when it adopts this. Two calls with the same position of one second or more return separate objects, so a caller that draws often should hold on to the one it has.

@@ -1,9 +1,12 @@
 /*
- * Two shared callback instances that pass a fixed label to G.W0_2.b: RESUME (kind 0) supplies
- * "Resume" and START_OVER (kind 1) supplies "Start over". Composables wraps each in an R.a_2 with
- * its own key, and e picks the label by switching on kind.
+ * Callback instances that pass a label to G.W0_2.b. Two are shared and have a fixed label: RESUME
+ * (kind 0) supplies "Resume" and START_OVER (kind 1) supplies "Start over". Composables wraps each
+ * in an R.a_2 with its own key, and e picks the label by switching on kind. resumeAt makes further
+ * kind 0 instances whose label also names a playback position, as in "Resume from 12:34".
  */
 package app.tv.ui;
+
+import java.util.Locale;
 
 public final class TextButtonContent implements R3.f {
 
@@ -12,7 +15,15 @@
      * so kind 5 also shows "Start over".
      */
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private so that a position is only ever combined with kind 0, the one branch that reads it.
+     */
+    private TextButtonContent(int kind, String position) {
         this.kind = kind;
+        this.position = position;
     }
 
     public static final TextButtonContent RESUME = new TextButtonContent(0);
@@ -20,6 +31,37 @@
     public static final TextButtonContent START_OVER = new TextButtonContent(1);
 
     public final int kind;
+
+    /**
+     * Where playback resumes, as shown in the kind 0 label, or null for the plain "Resume".
+     */
+    private final String position;
+
+    /**
+     * Gives resume content with the playback position in its label, as in "Resume from 12:34".
+     * Anything below one second, negative values included, gives RESUME, since there is no
+     * position worth showing.
+     */
+    public static TextButtonContent resumeAt(long positionMs) {
+        if (positionMs < 1000L) {
+            return RESUME;
+        }
+        return new TextButtonContent(0, formatPosition(positionMs));
+    }
+
+    /**
+     * Whole seconds, rounded down: m:ss below one hour, h:mm:ss from there on.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public Object e(Object obj, Object obj1, Object obj2) {
@@ -35,8 +77,9 @@
                     composer.U();
                 } else {
                     // Only the string is supplied; every other argument is null, 0 or false, with
-                    // 0x6 and 0x1ffFE passed as the final flags.
-                    G.W0_2.b("Resume",
+                    // 0x1ffFE as the last flag. The first flag is 0x6 for the fixed label and 0 for
+                    // one with a position, since that string can differ from call to call.
+                    G.W0_2.b(position == null ? "Resume" : "Resume from " + position,
                             null,
                             0L,
                             0L,
@@ -54,7 +97,7 @@
                             null,
                             null,
                             composer,
-                            0x6,
+                            position == null ? 0x6 : 0,
                             0,
                             0x1ffFE);
                 }
@@ -68,8 +111,9 @@
                 if ((($changed & 0x11) == 16 && composer.F())) {
                     composer.U();
                 } else {
-                    // Same call as in the kind 0 branch except for the string, so a change to the
-                    // other arguments must be made in both branches.
+                    // Same call as in the kind 0 branch without a position except for the string, so
+                    // a change to the other arguments must be made in both branches. The label here
+                    // never varies, so the first flag is always 0x6.
                     G.W0_2.b("Start over",
                             null,
                             0L,
